The code in LiveRoomBean that rebuilds a room from a Parcel is a long run of identical string reads, each with its own non-null assertion, and nothing shows which field each one fills. Comparing it with writeToParcel means counting positions, and swapped strings would go unnoticed. Make each read identify its field and state the non-null requirement once. The parcel layout and restored values must stay the same.

createFromParcel passes sixteen positional arguments to the LiveRoomBean constructor. Fourteen of them are the same expression, parcel.readString()!!, and the other two are parcel.readInt(). Nothing on any of these lines says which field is being filled. To check the read side against writeToParcel, I have to count down the list, and the twelve consecutive string reads between the two readInt calls make it easy to lose my place. The comment above writeToParcel only helps with the two Int values.

The compiler cannot help with the strings either, because a positional argument binds purely by its place in the constructor. Suppose someone swapped the lng and lat parameters in the constructor while the write order stayed as it is. With "120.1" written for lng and "30.2" for lat, the present eleventh read would put "120.1" into lat, and the code would still compile. When the arguments carry names, the same eleventh read is bound to lng whatever position that parameter has, so "120.1" ends up where it belongs.

I therefore use named arguments, together with a small local function, nextString, that holds the single non-null assertion. Kotlin evaluates named arguments in the order they are written at the call, so the source order of the call is the order in which the parcel is consumed. That makes this order the thing to protect, and a short comment at the call says so. A loop that reads the strings into a list would remove more text, but it would bring back index counting, which is the very problem here. I keep the helper local because only this call needs it, and it can use parcel directly without a new member on the class.

For ordinary input nothing changes. A parcel that starts with "Evening show", "Hello" and 1 gives roomDesc "Evening show", title "Hello" and isAttention 1 under both forms, and the last Int still goes to streamName. If the second string is null, the present code throws a NullPointerException at that read. The new code throws the same exception at the same point, only from inside nextString, so the stack trace may have one more frame. I do not replace the null with an empty string, since that would change what a bad parcel produces. The comment on writeToParcel should now point to the named fields as the list to compare against, while still recording where the two Int values sit.

A test should write a bean whose string fields all hold different values and whose two Int values also differ, reset the parcel position to 0, read it back through CREATOR and compare every field. Distinct values matter, because repeated ones would hide a swap. A second case could write a null as the second string and expect the NullPointerException, which pins down that the assertion still applies to each string.

@@ -28,8 +28,8 @@
     var streamName: Int
 ) : Parcelable {
     /**
-     * Order matters here: isAttention is written third and streamName last, matching the two
-     * readInt calls in createFromParcel.
+     * Order matters here: fields are written in the order in which createFromParcel names them,
+     * with the two Int values, isAttention and streamName, third and last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomDesc)
@@ -57,23 +57,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiveRoomBean> = object : Parcelable.Creator<LiveRoomBean> {
             override fun createFromParcel(parcel: Parcel): LiveRoomBean {
+                fun nextString(): String = parcel.readString()!!
+
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
                 return LiveRoomBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    roomDesc = nextString(),
+                    title = nextString(),
+                    isAttention = parcel.readInt(),
+                    headUrl = nextString(),
+                    id = nextString(),
+                    openId = nextString(),
+                    groupId = nextString(),
+                    pushUrl = nextString(),
+                    pullUrl = nextString(),
+                    likeNum = nextString(),
+                    lng = nextString(),
+                    likes = nextString(),
+                    lat = nextString(),
+                    nickName = nextString(),
+                    memberImage = nextString(),
+                    streamName = parcel.readInt()
                 )
             }
 
